When a form label contains piping variables, the substituted text depends on the order of the answer map, which is effectively arbitrary. A variable whose name begins with another variable's name, such as var1 and var10, can come out as "Sam0" instead of the second answer. An answer that happens to contain another variable's name gets substituted a second time. A variable whose answer is still null crashes the label refresh.

Each placeholder in the label should be replaced exactly once, by the answer for the longest matching variable name, whatever order the map has. Variables with no answer should leave their placeholder visible rather than crash the screen.

Piping happens in updateLabletextInPiping. It parses FieldLable as JSON and picks the entry for currentSelectedLang, falling back to LangCode. It then walks field_output_map and calls ResultingLable.replace(key, value) once per entry. The same loop is copied into both branches. Every replace works on the output of the one before it, and the map is a HashMap, so the order of the replacements is whatever the hash order happens to be.

That sequential, order-dependent replacement is the root cause of two wrong results. The first comes from names that are prefixes of each other. The comment next to the loop says the keys look like var1 and var2, so a form with ten or more piped questions naturally has var1 next to var10. Take the label "Rate var1 and var10" with var1 mapped to "Sam" and var10 mapped to "Lee". If var1 is visited first, the string becomes "Rate Sam and Sam0" and var10 never matches again. If var10 is visited first, it becomes "Rate var1 and Lee" and then "Rate Sam and Lee". The correct output therefore depends on the map's iteration order, and adding one more entry to the map can flip it.

The second wrong result is chained substitution. Answers are free text typed by whoever fills in the form. Take the label "Hi var1" with var1 mapped to "var2 fan" and var2 mapped to "Ann". If var1 is visited first, the text becomes "Hi var2 fan", and the var2 pass then turns it into "Hi Ann fan". The user's own answer is rewritten, and again only for some orders.

The same loop has a third, harder failure. HashMap allows null values, and a piped question that has not been answered yet may well be stored with a null answer. String.replace with a null replacement throws NullPointerException. The method only catches JSONException, so the exception escapes to the caller. The form activity calls updateLabletextInPiping on each CustomTextView child in a loop, so one unanswered variable probably takes the whole refresh down. An empty key is also wrong today. Replacing the empty string inserts the value between every pair of characters, which cannot be what a form author meant.

One obvious fix is to keep the replace loop and iterate over the keys sorted by length, longest first. That cures the var1/var10 case, because "var10" is consumed before "var1" can split it. It does nothing for chained substitution, because later passes still scan text that earlier passes produced. Another option is to replace placeholders with unique markers first and swap in the answers afterwards. That needs markers that can never appear in a label or an answer, which this free-text setting cannot promise.

I am instead going to do the substitution in one left-to-right scan. At each position I try the keys from longest to shortest and take the first one that starts there. I append its answer and jump past the key. If no key matches, I copy one character and step forward. Text that comes from an answer is never scanned again, so chaining is impossible. Among keys starting at the same index the longest wins, so var10 beats var1 whatever the map order. The result depends only on the label and the map contents, not on hash order.

This scan goes into a private helper. Both branches of updateLabletextInPiping already duplicate the loop, and each one shrinks to a single call on ResultingLable. Everything around the loop stays as it is. The two has/getString branches remain, the LangCode fallback still throws JSONException into the existing catch when that key is missing as well, and the if/else still passes the result through Util.splitString when the map is non-null, or sets it directly otherwise. Empty results still leave the text untouched.

The helper returns the label unchanged when the label is null, the map is null, or the map is empty. That matches today's behaviour, where the loop over an empty map changes nothing. Before scanning, it collects only entries whose key is non-empty and whose value is not null, checking the key with TextUtils.isEmpty as the file already does elsewhere. Skipped entries leave their placeholder in the text. For an unanswered variable, showing "var3" instead of crashing is the least surprising outcome, and it is what the user would see before any answer exists. If every entry is filtered out, the label comes back as it was. The field_output_map itself, nulls included, is still handed to Util.splitString as before. Whether that utility copes with null values is something that probably already holds, since updateLabletext passes the same map to it today, but it still has to be checked.

For sorting I use Collections.sort with an anonymous Comparator that orders by descending length. That keeps the file's style, which has no lambdas, and it needs ArrayList, Collections, Comparator and List imported next to the existing HashMap and Map imports. Ties between keys of equal length cannot matter. Two different keys of the same length cannot both start at the same index and both match.

Some edge cases are worth spelling out. Adjacent placeholders such as "var1var2" resolve to both answers, because the scan resumes right after the first key. A key at the very end of the label is matched, because startsWith at that index still sees the full key. A label with no keys is copied one character at a time and comes out identical. When two keys overlap at different starting points, the one that starts further left wins, which is also what a reader scanning the sentence would expect. The cost is the label length times the number of keys, which is negligible for question labels.

Two comments need mending. The javadoc on updateLabletextInPiping describes replacing every occurrence of each key. It should now say that substitution is a single pass with longest match, that answers are not re-scanned, and that empty keys and null values are skipped. Its "Hi var1" example still holds. The field comment on field_output_map says the map may be null and that both label methods handle it. That stays true, and I add that piping skips entries with an empty key or a null value, leaving their placeholders. updateLabletext does not substitute variables itself and is left alone.

Callers see no signature change. The constructor, updateLabletext and updateLabletextInPiping keep their names and parameters. The visible differences are exactly the ones asked for. Prefix-sharing variables now resolve correctly, answers containing variable names are shown literally, a null answer leaves its placeholder instead of throwing, and an empty key no longer scatters its value through the label.

A test should construct the view with the label {"en":"Rate var1 and var10"} and a map holding var1 and var10, and assert "Rate Sam and Lee". It should repeat this with many extra keys, so that hash order cannot make the test pass by luck. It should check that "Hi var1" with var1 mapped to "var2 fan" and var2 mapped to "Ann" yields "Hi var2 fan". It should check that a null value for var3 leaves "var3" in the text and does not throw, and that an empty key is ignored. Finally, it should cover "var1var2", a key at the end of the label, and the fallback to LangCode when currentSelectedLang has no entry.

@@ -27,7 +27,11 @@
 import com.renlerex.feedback.data.Style;
 import com.renlerex.feedback.data_manager.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,7 +59,8 @@
     private Field field;
     /**
      * Maps each piping placeholder to its replacement text; it may be null, and both label methods
-     * handle that.
+     * handle that. Piping skips entries whose key is empty or whose value is null, so their
+     * placeholders stay in the label as written.
      */
     private HashMap<String,String> field_output_map;
     private Style style;
@@ -80,7 +85,11 @@
     /**
      * Sets the label for the current selected language, or for LangCode, after replacing every
      * occurrence of each map key with its value; for example "Hi var1" with {var1: Sam} becomes
-     * "Hi Sam". If the label is not JSON or neither language key exists, the JSONException is
+     * "Hi Sam". Substitution is a single left-to-right pass that takes the longest key matching
+     * at each position, so "var10" is never read as "var1" followed by "0", and an answer that
+     * contains another variable name is shown as typed. Entries with an empty key or a null value
+     * are skipped and leave their placeholder in place. If the label is not JSON or neither
+     * language key exists, the JSONException is
      * logged and the text stays as it was. An empty result also leaves the text unchanged.
      */
     public void updateLabletextInPiping(){
@@ -89,11 +98,7 @@
             if(lable_json.has(currentSelectedLang)){
                 String ResultingLable = lable_json.getString(currentSelectedLang);
                 // Replace each piping variable with its output value
-                for(Map.Entry<String, String> mapElement : (field_output_map!=null?field_output_map:new HashMap<String,String>()).entrySet()){
-                    String replaceKey=mapElement.getKey();//this is var1,var2 variables
-                    String replaceValue=mapElement.getValue();
-                    ResultingLable=ResultingLable.replace(mapElement.getKey(),mapElement.getValue());
-                }
+                ResultingLable=applyPiping(ResultingLable);
                 // Util.splitString is applied only when a map exists; with a null map the plain
                 // substituted label is set.
                 if(field_output_map!=null&&!TextUtils.isEmpty(ResultingLable)){
@@ -105,11 +110,7 @@
                 // getString throws JSONException when LangCode is also missing, and the catch
                 // below absorbs it.
                 String ResultingLable = lable_json.getString(LangCode);
-                for(Map.Entry<String, String> mapElement : (field_output_map!=null?field_output_map:new HashMap<String,String>()).entrySet()){
-                    String replaceKey=mapElement.getKey();//this is var1,var2 variables
-                    String replaceValue=mapElement.getValue();
-                    ResultingLable=ResultingLable.replace(mapElement.getKey(),mapElement.getValue());
-                }
+                ResultingLable=applyPiping(ResultingLable);
                 if(field_output_map!=null&&!TextUtils.isEmpty(ResultingLable)){
                     setText(Util.splitString(ResultingLable,field_output_map));
                 }else if(!TextUtils.isEmpty(ResultingLable)){
@@ -119,6 +120,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Substitutes every piping variable in one left-to-right pass. At each position the longest
+     * key that starts there wins, so "var10" is not broken up by "var1", and text that has already
+     * been substituted is never scanned again, so an answer that happens to contain another
+     * variable name stays as typed. Entries with a null or empty key, or a null value, are skipped
+     * and their placeholder is left in the label.
+     */
+    private String applyPiping(String lable){
+        if(lable==null||field_output_map==null||field_output_map.isEmpty()){
+            return lable;
+        }
+        List<String> keys=new ArrayList<String>();
+        for(Map.Entry<String, String> mapElement : field_output_map.entrySet()){
+            if(!TextUtils.isEmpty(mapElement.getKey())&&mapElement.getValue()!=null){
+                keys.add(mapElement.getKey());//this is var1,var2 variables
+            }
+        }
+        if(keys.isEmpty()){
+            return lable;
+        }
+        // Longest keys first, so the first match found at a position is the longest one
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length()-first.length();
+            }
+        });
+        StringBuilder result=new StringBuilder();
+        int index=0;
+        while(index<lable.length()){
+            String matchedKey=null;
+            for(String key : keys){
+                if(lable.startsWith(key,index)){
+                    matchedKey=key;
+                    break;
+                }
+            }
+            if(matchedKey!=null){
+                result.append(field_output_map.get(matchedKey));
+                index+=matchedKey.length();
+            }else{
+                result.append(lable.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
     /**
      * Records currentLang for later piping calls, then sets the label for that language or for
